When a match question with a saved answer is shown again, a choice can come back selected although the user never picked it. This happens when its text is contained in the text of another choice that was picked, such as "1" beside "10". Only the choices actually saved should be pre-selected, so that users see their own answer and do not save a wrong one.

When a match question has a saved answer, each left-hand option gets its own multi-select, and checkForoptionInJsonArray decides for every entry whether it carries the selected attribute. That check is a plain substring test: it returns true when the first occurrence of the entry's text in the saved string sits at an index above zero. It knows nothing about the other entries in the list, so an entry whose text is contained in a longer one is taken as chosen whenever the longer one was.

Take the entries "1" and "10" with the saved string ["10"]. Today "10" is found at index 2 and selected, which is right, but "1" is also found at index 2 and selected, which is wrong. With the new check "10" stays selected, while the only occurrence of "1" turns out to be the start of "10" and is rejected. With ["10","1"] both must remain selected: "1" is first seen at index 2 inside "10" and passed over, then seen again at index 7, where "10" does not fit, and accepted. This is why the search has to go on past a rejected occurrence instead of judging the first one only.

The obvious alternative is to look for the entry with its surrounding quotes, or to parse the saved string as a JSON array. The comment on the helper uses a string of that shape as its example, but the exact form is decided by the page script, and I would have to check that before relying on it. If an entry is ever stored unquoted or behind an option id, a quoted search would silently lose correct selections. Comparing against the list of possible entries needs no such assumption, and matchOptions is already at hand at the call site. An occurrence is discarded only when a longer entry really stands at that spot in the saved string.

The shorter text need not be at the start of the longer one: "acid" lies at offset 7 in "strong acid". So for each longer entry I go through every offset at which it contains the shorter text and test whether the longer text begins that many characters earlier. A start before the beginning of the string is harmless, since startsWith returns false for a negative offset. I keep the existing rule that a first occurrence at index zero gives false; it also means an empty entry is never selected and cannot keep the loop running. The new check can therefore only turn a wrong true into false, never add a selection. One ambiguity remains: if picks were joined with no separator, two short ones could spell a longer one.

The helper is private, so the extra parameter touches only this one call, and both comments that describe the substring rule need to say what now counts. A test should pin down ["10"] and ["10","1"] with the entries "1" and "10", a contained text in the middle or at the end of a longer entry, and an ordinary case such as ["A","B"], where both entries stay selected.

@@ -346,7 +346,7 @@
                     ArrayList<String> matchOptions = qEntity.getMatchOptions();
                     try {
                         // With a saved answer, each left-hand option gets its own multi-select,
-                        // and an entry is pre-selected when it is found in the saved string at the
+                        // and an entry is pre-selected when it is found as a whole in the saved string at the
                         // same index. Without one, a single select built once is reused for every
                         // option.
                         if (mDataManager.getAnswerJsonArrayByQuestionId(questionId).length() > 0) {
@@ -355,7 +355,7 @@
                                 String selectHtml = "<select multiple>";
                                 for (String option : matchOptions) {
                                     String isSelected = "";
-                                    if ((matches.getString(i) != null) && checkForoptionInJsonArray(option,matches.getString(i))) {
+                                    if ((matches.getString(i) != null) && checkForoptionInJsonArray(option,matches.getString(i),matchOptions)) {
                                         isSelected = "selected";
                                         selectHtml += "<option value='"+option+"' "+isSelected+">"+option+"</option>";
                                     } else {
@@ -459,17 +459,40 @@
 
 
         /**
-         * Returns true only when optN is found in options at an index greater than zero. For
-         * example, in the string ["A","B"], "B" is found at index 6, which gives true.
-         */
-        private boolean checkForoptionInJsonArray(String optN, String options) {
-
-            if(options.indexOf(optN)>0){
-                return true;
-            }else {
-                return false;
-            }
-
+         * Returns true only when optN is first found in options at an index greater than zero and
+         * at least one occurrence is not just a piece of a longer entry of matchOptions. For
+         * example, in the string ["A","B"], "B" is found at index 6, which gives true. In the
+         * string ["10"], "1" gives false when "10" is also one of the entries.
+         */
+        private boolean checkForoptionInJsonArray(String optN, String options, ArrayList<String> matchOptions) {
+
+            int index = options.indexOf(optN);
+            while (index > 0) {
+                if (!isPartOfLongerOption(optN, index, options, matchOptions)) {
+                    return true;
+                }
+                index = options.indexOf(optN, index + 1);
+            }
+            return false;
+
+        }
+
+        /**
+         * Tells whether the occurrence of optN at index in options lies inside a longer entry of
+         * matchOptions that stands at that place.
+         */
+        private boolean isPartOfLongerOption(String optN, int index, String options, ArrayList<String> matchOptions) {
+            for (String other : matchOptions) {
+                if (other.length() > optN.length()) {
+                    // The longer entry may contain optN at several offsets.
+                    for (int offset = other.indexOf(optN); offset >= 0; offset = other.indexOf(optN, offset + 1)) {
+                        if (options.startsWith(other, index - offset)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
 
